The "never remind" checkbox in the message tips dialog can lose the user's choice. The dialog keeps its own checked flag, but that flag changes only through setChecked and never follows the user's taps on the checkbox. Whenever the dialog sets up its views again, it re-applies the stale flag and undoes the user's toggle. The value that gets saved as the never-remind preference can then differ from what the user picked. The stored state should always match the checkbox's last state, however it was changed, so the user's choice survives.

The dialog holds its settings in plain fields so that setters called before the views exist are not lost. setupView looks up the views and then calls initView, which pushes the stored values onto them. For the checkbox, initView calls setChecked(isChecked), and setChecked first writes the field and then, if cbNeverReminder exists, checks or unchecks the live box. Reading works the other way round. isChecked() returns the live checkbox state once cbNeverReminder has been found, and the field before that.

The weak spot is that the field and the checkbox are only linked one way. The field changes only when someone calls setChecked. When the user taps the box, the CheckBox changes its own state and nothing writes that back. From then on the object holds two versions of the truth: the field has the last programmatic value, and the view has what the user picked. isChecked() hides this only because it prefers the view once the view exists.

The mismatch matters as soon as setupView runs again on the same dialog object. That probably happens when the base dialog builds its content again for a later show, and it is exactly the case the stored-field design is meant for. initView then calls setChecked with the stale field and resets the new checkbox to the old value, which overwrites the user's choice. Android also restores a CompoundButton's checked state from saved view state by calling setChecked on the view, and that again goes around the field. The present design has no way to notice either path.

Here is a concrete case. A caller creates the dialog, shows the checkbox, and leaves the flag unchecked, so the field is false. The user ticks the box. Today isChecked() returns true because it reads the live box, but the field is still false. If setupView runs again, initView calls setChecked(false), the new box shows unchecked, and isChecked() returns false. The home fragment's flow saves dialog.isChecked() as the never-remind preference, so in that case it would store false even though the user asked never to be reminded. After the fix, the same tap sets the field to true. A repeated setupView then calls setChecked(true), the new box shows the tick, and isChecked() returns true.

The fix is to make the checkbox report every change of its state back into the field. CompoundButton.OnCheckedChangeListener is the platform hook for this. It fires for user taps, for programmatic setChecked calls, and for state restored by the framework, because all of these go through CompoundButton.setChecked. I register the listener in setupView right after the checkbox lookup, guarded by a null check. The rest of the file already treats cbNeverReminder as possibly absent, since a theme's layout may not contain that id. With the listener in place, the field always holds the box's last state, and a later initView re-applies that state instead of an old one.

I let the dialog itself implement the listener, as it already implements View.OnClickListener for its buttons. This matches the existing style: one object handles its own widgets, and there are no anonymous classes. This widens the class's interfaces but removes nothing, so every caller still compiles. The callback needs CompoundButton, which the file does not import yet, so that import has to come in with the listener.

The callback updates the field only when the view it gets is the current cbNeverReminder. If setupView runs a second time, the checkbox from the first setup may still hold a reference to this dialog as its listener. Anything that happens to that orphaned view should not overwrite the choice shown on the current one. The identity check costs nothing and closes that gap.

There is an ordering question inside setupView. The listener is set before initView runs, so initView's setChecked call on the box fires the callback if it changes the box's state. The callback writes back the same value setChecked has just stored, so nothing changes and nothing loops. setChecked does not need to change. Its comment about storing the value first, so initView can re-apply it before the box exists, stays correct. I considered registering the listener after initView to avoid that redundant callback, but registering early means no state change can slip through between the lookup and the listener, and the extra write is harmless.

Now that the field is always current, isChecked() can simply return it. I prefer that to keeping the branch on cbNeverReminder. It gives one source of truth, and it means the value cannot swing when setupView swaps in a new checkbox. For every case that exists today it returns the same value as before. Before setupView the old code already returned the field. After setupView the listener keeps the field equal to the live box, so reading either gives the same answer. The confirm path is unchanged: onClick still dismisses first and then calls the listener, and a listener that calls isChecked() at that point gets the user's choice.

Several comments become false and need mending. The file header says isChecked reads the live checkbox once it exists and the stored flag before that. That is no longer how it works, so the header should say the stored flag follows every change of the checkbox. The javadoc on isChecked() describes the two-branch behaviour and needs to match the single return. The comment above the default fields should say that the checked flag is also fed from the checkbox, so initView re-applies the user's last choice. The comment in setupView should explain why the listener is registered there.

Other behaviour stays exactly as it is. The constructor signatures, setConfirmClickListener, showButtonCancel and showCheckBox are untouched, so the pay dialog's confirm flow and the account test that hides the cancel button behave as before. The hidden-checkbox default is still unchecked. A caller that never shows the checkbox and never calls setChecked still gets false, because the listener only fires on a real state change.

A test should pin down three things. First, after setup, a toggle on the checkbox itself, done the way a user tap would do it, changes what isChecked() returns. Second, running the view setup again keeps that toggled state on the new checkbox instead of restoring the value from the last setChecked call. Third, setChecked before setup still survives into initView, and a listener checks that the confirm listener, which runs after dismiss, still sees the user's choice.

@@ -3,8 +3,9 @@
  * checkbox that can be shown. Setters called before the views exist only store their value in a
  * field. Once setupView has found the views, initView applies those stored values to them, and
  * later setter calls change the views directly. Cancel and the close button only dismiss the
- * dialog; confirm dismisses it and then calls the confirm listener. isChecked reads the live
- * checkbox once it exists and the stored flag before that.
+ * dialog; confirm dismisses it and then calls the confirm listener. The stored checked flag
+ * follows every change of the checkbox, including the user's own toggles, so isChecked and a
+ * later setupView always agree with what the user last picked.
  */
 package com.selvora.mobile.dialog;
 
@@ -14,10 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-public class YJMessageTipsDialog extends YJBaseDialog implements View.OnClickListener {
+public class YJMessageTipsDialog extends YJBaseDialog implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
     private String title;
     private String content;
     private String confirmText;
@@ -26,7 +29,9 @@
 
     /**
      * Defaults used when no setter runs before setupView: checkbox hidden, unchecked, cancel
-     * button shown.
+     * button shown. isChecked is also updated from the checkbox whenever its state changes, so
+     * that initView reapplies the user's last choice rather than the value of the last
+     * setChecked call.
      */
     private boolean showCheckBox = false;
     private boolean isChecked = false;
@@ -91,14 +96,20 @@
     }
 
     /**
-     * Before setupView it returns the stored flag; afterwards it returns the checkbox itself, so
-     * it reflects any toggle the user made.
+     * Returns the stored flag, which setChecked and every change of the checkbox keep up to date,
+     * so it reflects any toggle the user made, also after setupView runs again.
      */
     public boolean isChecked() {
-        if (cbNeverReminder == null) {
-            return isChecked;
+        return isChecked;
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only the current checkbox counts; a checkbox left over from an earlier setupView must
+        // not overwrite the choice.
+        if (buttonView == cbNeverReminder) {
+            this.isChecked = isChecked;
         }
-        return cbNeverReminder.isChecked();
     }
 
     @Override
@@ -134,6 +145,11 @@
         setTitleText(getString("yj_tip_title_text"));
         tvContent = (TextView) contentView.findViewById(loadId("yj_tv_msg_tip_content"));
         cbNeverReminder = (CheckBox) contentView.findViewById(loadId("yj_cb_never_reminder"));
+        if (cbNeverReminder != null) {
+            // Keeps the stored flag in step with the user's toggles and with restored view state,
+            // so initView below and any later setupView reapply the user's last choice.
+            cbNeverReminder.setOnCheckedChangeListener(this);
+        }
         layoutCancel = contentView.findViewById(loadId("ll_msg_tip_cancel"));
         btnCancel = (Button) contentView.findViewById(loadId("yj_btn_msg_tip_cancel"));
         btnConfirm = (Button) contentView.findViewById(loadId("yj_btn_msg_tip_confirm"));
